In the fines list, total rows and ordinary fine rows share one pool of recycled views. A total row paints its block with the watermark background, and nothing ever clears it. When that view is reused for an ordinary fine, the fine shows up with the total's background. Total rows can also be tapped like real fines, and the adapter hands back null for every item.

Wanted:
- Totals should be a separate kind of row that never leaks its look into fine rows.
- Totals should not be clickable.
- Asking the adapter for an item should return that Fine.

Right now the adapter reports a single view type. In getView, every row first shares the same recycling path. After binding the text, it applies the total styling: if fine.isTotal() is true, rlView becomes GONE and llView gets the waterMarkTextColor2 background. Otherwise only rlView is set back to VISIBLE. The else branch never restores llView's background. So as soon as a view that once showed a total is handed back as convertView for an ordinary fine, that fine keeps the watermark colour. The gap is easy to miss because the visibility half is symmetric and the background half is not.

Take a list with two entries: an ordinary fine A at position 0 and a total row T at position 1. With a long enough list and some scrolling, ListView may recycle T's view for A. Under the present lines, A's row then shows rlView visible, the narration, the "₹" amount and the mode line, all on the watermark background. Under the new lines, getViewTypeCount is 2. getItemViewType returns 1 for T and 0 for A. ListView keeps a separate scrap heap per type, so T's view is only ever reused for another total. A always gets a view that was inflated as a fine row.

I could patch the else branch to reset llView's background instead. But I would have to guess the layout's default background for llView, whether it is a drawable, a colour or nothing. Hard-coding a guess risks making every fine row look slightly different from the layout. Separate view types avoid that question entirely. A fine row is never touched by total styling, so its background is whatever the layout inflates with. This also matches what the rows really are: a total is a summary line with a different shape, not a fine with a flag.

With types in place, the styling that depends only on the type can move to inflation time. When convertView is null, the holder is built and the views are looked up. Right there, still inside that branch, the new code hides the print icon. It then either hides rlView and applies the watermark background, or makes rlView visible. Because a recycled view always comes back for a row of the same type, nothing has to be undone on bind. The per-bind block at the end of getView goes away, and getView returns right after setting typefaces. The print icon was set to GONE on every bind before; doing it once per inflated view is equivalent, since nothing in this adapter ever shows it again.

getItem currently returns null, and its comment tells callers to read from their own list. I make it return fines.get(position) and rewrite the comment accordingly. getItemViewType uses it, casting back to Fine, so the type decision goes through the adapter's own item lookup. Callers notice the difference. Anything that calls getItemAtPosition on the ListView, or getItem on the adapter, now receives the Fine instead of null. The only known construction site is new FineAdapter(cAct, fines) in LibraryInnerFragment, and the constructor is unchanged, so that still compiles and behaves the same. getItemId still returns the position.

The second half of treating totals as their own kind of row is clickability. A total is a summary, and a tap on it should not be dispatched as if it were a fine. I override areAllItemsEnabled to return false and isEnabled to return false only for the total type. With these two overrides together, ListView skips totals for clicks and selection and draws them without the pressed state. Ordinary fines stay enabled, so any item-click handling the fragment attaches keeps working for them. Per ListView's divider rules, a disabled item may also lose the divider next to it. That is acceptable for a summary row and worth checking visually once.

The type constants are private static finals, TYPE_FINE at 0 and TYPE_TOTAL at 1. The platform requires getItemViewType to return values in the range zero to getViewTypeCount minus one, so with a count of 2 these are exactly the allowed values. The count is a constant, which matters because ListView reads it when the adapter is set and expects it not to change afterwards. If the data is refreshed later and a fine's isTotal flag changes, getItemViewType simply reports the new type for that position, and ListView picks a view from the matching heap. No stale styling follows the row.

The binding itself is unchanged. The narration is still wrapped in a leading bold tag. The amount is still "₹" followed by getFine_amt, so an amount of 500 still renders as a bold ₹500. The mode line is still pay mode, due date and entry time joined by " | ". The typeface is still applied on every bind. I keep typefaces in the bind path rather than moving them to inflation. That way this change stays about row types and does not disturb how the activity's typeface reaches the text views.

The file header comment currently says each bind hides the upper block of total rows. That will no longer be true, so I rewrite it. It will say that fines and totals are separate view types recycled only into their own rows, and that totals get their styling once at inflation and are not clickable. The old comment above the per-bind block disappears together with that block. The comment on getItem is replaced because its warning that the method always returns null becomes false.

Edge cases: an empty list still gives getCount of 0, and none of the new per-position methods is called. A list made only of totals shows only total rows, none of them clickable. A list with no totals simply never uses the second heap. The cast in getItemViewType is safe because getItem returns elements of the ArrayList of Fine that the adapter holds. getView passes position to getItemViewType inside the inflate branch, and that position is the one being bound, so the type used for styling and the type ListView used to choose the recycled view agree.

A test should pin down the following. getViewTypeCount is 2. getItemViewType gives 0 for a Fine whose isTotal is false and 1 for one whose isTotal is true. isEnabled mirrors that, and areAllItemsEnabled is false. getItem returns the same Fine instance stored at that position. A view obtained for a total and then passed as convertView for an ordinary fine is never produced by a real ListView. The meaningful check is that a freshly inflated fine row has rlView visible and the print icon gone, and a freshly inflated total row has rlView gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Fine records using the transaction-history row layout, with the print icon
- * hidden. Rows are recycled through a ViewHolder tag. Each bind writes the narration, the amount
- * and a "mode | due date | entry time" line, applies the activity typeface, and hides the upper
- * block of rows flagged as totals.
+ * hidden. Ordinary fines and rows flagged as totals are separate view types, so each kind is
+ * recycled only into its own rows through a ViewHolder tag. A total row hides its upper block and
+ * takes the watermark background once, when it is inflated, and is not clickable. Each bind
+ * writes the narration, the amount and a "mode | due date | entry time" line and applies the
+ * activity typeface.
  */
 package com.welsafen.billabonghighbhopal.adapter;
 
@@ -29,6 +31,10 @@
     private CommonActivity act;
     private ArrayList<Fine> fines=new ArrayList<Fine>();
 
+    // View types: a recycled row is only ever handed back for a row of the same type.
+    private static final int TYPE_FINE=0;
+    private static final int TYPE_TOTAL=1;
+
     public FineAdapter(CommonActivity act, ArrayList<Fine> fines) {
         this.act = act;
         this.fines = fines;
@@ -41,15 +47,37 @@
 
     @Override
     public Object getItem(int position) {
-        // This always returns null, so callers must read the Fine from the list they passed in
-        // rather than through the adapter.
-        return null;
+        // Returns the Fine at this position, so row types and item clicks can be resolved
+        // through the adapter itself.
+        return fines.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Fine fine=(Fine)getItem(position);
+        return fine.isTotal()?TYPE_TOTAL:TYPE_FINE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Total rows are summaries, not fines, so they cannot be tapped or selected.
+        return getItemViewType(position)!=TYPE_TOTAL;
     }
 
     @Override
@@ -69,6 +97,19 @@
             holder.rlView=(RelativeLayout)convertView.findViewById(R.id.rlView);
             holder.llView=(LinearLayout)convertView.findViewById(R.id.llView);
 
+            // Decided once per inflated row: the view is only recycled into rows of the same
+            // type, so none of this has to be undone on a later bind.
+            // The print icon from the shared layout is never shown in this list.
+            holder.print.setVisibility(View.GONE);
+            // A total row hides rlView and gives llView the watermark background; a fine row keeps
+            // the layout's own background and shows rlView.
+            if(getItemViewType(position)==TYPE_TOTAL){
+                holder.rlView.setVisibility(View.GONE);
+                holder.llView.setBackgroundColor(act.getResources().getColor(R.color.waterMarkTextColor2));
+            }else{
+                holder.rlView.setVisibility(View.VISIBLE);
+            }
+
             convertView.setTag(holder);
         }else{
             holder=(ViewHolder) convertView.getTag();
@@ -87,17 +128,6 @@
         holder.txnAmt.setTypeface(act.getTypeFace());
         holder.dueDateMode.setTypeface(act.getTypeFace());
 
-        // The print icon from the shared layout is never shown in this list.
-        holder.print.setVisibility(View.GONE);
-        // A total row hides rlView and gives llView the watermark background; other rows only make
-        // rlView visible again.
-        if(fine.isTotal()){
-            holder.rlView.setVisibility(View.GONE);
-            holder. llView.setBackgroundColor(act.getResources().getColor(R.color.waterMarkTextColor2));
-        }else{
-            holder.rlView.setVisibility(View.VISIBLE);
-        }
-
         return convertView;
     }
     private class ViewHolder {
